The splash screen hands over to the main screen the moment the server config arrives. On a fast connection the splash layout is then on screen for only a blink, which looks like a flicker rather than a start screen. Keep the splash up for at least one second, counted from when it first appears. A load that takes longer should still open the main screen as soon as it succeeds, and a rotation should not start the second over. If the user leaves during the wait, nothing should open until they come back to the splash.

In onCreate the activity sets its layout, sends MainEvent.RunPingTask to the view model and observes onSuccess. The observer runs runMainActivity().execute(null) straight away, and by the class comment that starts the main activity without animation and finishes this one. Nothing between the layout call and that handover looks at how long the layout has been up, so the time on screen is simply however long the load takes.

That is fine on a slow network and poor on a fast one. If the config arrives 200 ms after the activity is created, the present observer opens the main screen at 200 ms, and because there is no transition the user sees one layout snap into another. With a minimum of 1000 ms the same success leaves 800 ms to wait, and the main screen opens at about 1000 ms. If the config arrives after 2500 ms, the time left is negative and the main screen opens at 2500 ms, exactly as it does today.

The simplest approach would be a fixed delay on every success, but that would punish the slow loads that have already shown the splash for long enough. I want to wait only for what is left of the minimum, so I need the moment the splash first appeared. SystemClock.elapsedRealtime() is the right clock for that: it does not jump when the wall clock is corrected, which can easily happen around the time a device gets its network.

The other option the code suggests is to hold back the load itself, or to put the wait in the view model. Delaying the load makes every start slower, including the slow ones. The view model is not the place either, since the minimum concerns this screen's layout and the activity already owns the step that opens the next screen. So the load starts when it does now and only the handover waits.

For the wait I use a Handler on the main looper with a single Runnable. An Rx timer added to the existing disposables would also work, but it needs a scheduler that brings the result back to the main thread, and that probably means a library this class does not import. A Handler is plain platform code and can be cancelled by removing the one Runnable.

The wait opens a window that does not exist today: the config is ready but the activity is still there. In that window the user may press Home. A timer that fires then would try to start the main activity from the background, which newer Android versions restrict, and would finish the splash anyway, so the user could lose the app altogether. Therefore onStop has to cancel the pending opening, and onStart has to take it up again if the config has already arrived.

That calls for a serverConfigReady flag. Suppose success comes at 300 ms and the user leaves at 400 ms: onStop removes the callback, and nothing opens. When they return at 5000 ms, onStart finds the flag set, sees that the minimum passed long ago and opens the main screen at once. I count time spent away towards the minimum on purpose, because making a returning user wait again serves nobody. If the user leaves before the config arrives, the flag is false and onStart does nothing extra.

Rotation is the other case. A recreated activity would get a new start time and the second would begin again, so I save the start time in onSaveInstanceState and read it back in onCreate. The ready flag does not need saving: onCreate sends RunPingTask on every creation, so the new instance gets its own success from that load. A rotation during the wait can therefore cost another load, but a recreated splash already loads again today.

Success may arrive twice, since by the class comment refreshAction restarts the load. The scheduling method removes the Runnable before posting it, so at most one opening is ever pending. When no time is left I run the Runnable directly rather than posting it with a zero delay, which keeps the long-load path as immediate as it is now.

The private runPingTask path does the same handover from its first ServerConfigLoader callback. I send it through the same method, because otherwise the two ways of reaching the main screen would follow different rules. One point still has to be checked there: whether that loader can call back while the activity is stopped. For the view model path, observe(this, ...) looks like LiveData, which delivers only to a started owner, so success should not arrive in the background.

AppSplashActivity extends this class with no body of its own, so it picks up the minimum without any work. Everything I add is private or overrides a platform lifecycle method, and each override calls super first, so the base class keeps its hooks. The comment about the unused null argument moves along with the call it explains, and the class comment has to say that success now waits, since it would otherwise describe the old immediate handover.

A test should control the clock and the main looper. It should check that a success at 200 ms opens nothing at 999 ms and opens the main screen once at 1000 ms, and that a success at 2500 ms opens it without any posted delay. It should also stop the activity during the wait, let the time run out, see that nothing starts, and then restart it and see exactly one opening. Last, recreating the activity at 600 ms and delivering success at 700 ms should lead to an opening at 1000 ms, not 1600 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while the view model loads server config, then opens the main screen.
  * onCreate injects dependencies, starts the load and observes the view model's events. Success
- * starts the main activity without animation and finishes this one. Failure shows a no-internet
+ * starts the main activity without animation and finishes this one, but not before the splash has
+ * been up for its minimum time. Leaving the splash during that wait puts the opening off until the
+ * user returns. Failure shows a no-internet
  * message only when the device is offline, while the view model keeps retrying. refreshAction
  * restarts the load, and onDestroy clears the disposables used by the private ServerConfigLoader
  * path.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.vellaza.appcore.SplashViewModel.MainEvent
 import com.vellaza.appcore.dagger.ServersProvider
@@ -34,18 +39,31 @@
 
     private val disposables = CompositeDisposable()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // When the splash first appeared, on the elapsedRealtime clock. Survives recreation.
+    private var splashShownAt = 0L
+
+    private var serverConfigReady = false
+
+    private val openMainScreen = Runnable {
+        // The null argument is never read by the action built in runMainActivity.
+        runMainActivity().execute(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (application as ApplicationBase).daggerComponent.inject(this)
 
         setContentView(R.layout.activity_splashscreen)
+        splashShownAt = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
 
         viewModel(MainEvent.RunPingTask)
 
         viewModel.onSuccess.observe(this, {
-            // The null argument is never read by the action built in runMainActivity.
-            runMainActivity().execute(null)
+            onServerConfigReady()
         })
 
         viewModel.onFailure.observe(this, {
@@ -69,7 +87,7 @@
 
     private fun runPingTask() {
         ServerConfigLoader(disposables, {
-            runMainActivity().execute(null)
+            onServerConfigReady()
         }, {
             if (!ApplicationBase.isOnline()) {
                 showNoInternetMessage()
@@ -103,6 +121,51 @@
         super.onNetwordConnect()
     }
 
+    private fun onServerConfigReady() {
+        serverConfigReady = true
+        openMainScreenWhenDue()
+    }
+
+    /**
+     * Opens the main screen at once if the splash has been up for its minimum time, otherwise as
+     * soon as the rest of that time has passed. A repeated call replaces the pending opening.
+     */
+    private fun openMainScreenWhenDue() {
+        splashHandler.removeCallbacks(openMainScreen)
+
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        val remaining = MIN_SPLASH_TIME_MS - shownFor
+        if (remaining > 0) {
+            splashHandler.postDelayed(openMainScreen, remaining)
+        } else {
+            openMainScreen.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up an opening that onStop cancelled.
+        if (serverConfigReady) {
+            openMainScreenWhenDue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The main screen must not open while the user is somewhere else.
+        splashHandler.removeCallbacks(openMainScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    private companion object {
+        const val MIN_SPLASH_TIME_MS = 1000L
+        const val STATE_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes every subscription added to disposables, such as any made through the
